The dialog's third action, the underlined text link under the two raised buttons, always shows whatever text the layout gives it. The title, message and both raised buttons can be set by callers, and an empty title or message is hidden. The third action can be neither relabelled nor hidden, so the mail dialogs that reuse this class are stuck with one fixed link text and one fixed link. Callers should be able to set the third action's text and keep it underlined and clickable as today. Empty text should hide the link, like the title and message.

Today the constructor reads tv_bt3's text from the layout once, turns it into a plain String and wraps the whole of it in a SpannableString. It puts an anonymous ClickableSpan over the range 0 to text.length(). That span colours the text with custom_dialog_txt_color_simple and underlines it, and the result goes back onto tv_bt3. After that nothing touches tv_bt3 again except onClick. setTitle, setMessage, setFirstButtonText and setSecondButtonText give callers control over every other piece of text, but the link has no setter. The mail dialogs that build this class set an empty message and both button labels, two of them also set the title, and whatever the layout says stays under them.

Callers cannot fix this themselves: the field is private and has no getter. If a setter just called tv_bt3.setText with new text, the underline and the colour would be lost, because both come from the span and not from the view. So the text and the span have to be built together, every time.

I move the span building out of the constructor into a private method, applyThirdButtonText. It takes the text, converts it with toString() exactly as the constructor does now, wraps it in the same ClickableSpan over the whole length and sets it on tv_bt3. The constructor calls this method with tv_bt3.getText(), so the first rendering is the same as before. The public setThirdButtonText follows the pattern of setMessage and setTitle: TextUtils.isEmpty hides the view with GONE, and other text makes it VISIBLE and runs applyThirdButtonText. The name matches the existing setFirstButtonText and setSecondButtonText and the interface's OnThirdButtonClick, so callers can find it easily.

The span's updateDrawState needs a Context to resolve the colour. Today that works only because the constructor parameter is final and the anonymous class captures it, which the constructor's javadoc explains. Once the span is built in an instance method, that capture no longer reaches it. I could use the dialog's getContext(), but that is probably the dialog's themed wrapper rather than the context the caller passed. I keep the colour lookup on the same context as before by storing it in a new private final field, assigned in the constructor. The constructor parameter no longer needs final, and the javadoc that explains the final becomes false, so it gets a new comment that fits the field. The file header says an empty title or message is hidden. It also needs to say that the third action now follows the same rule when its text is set.

Converting to a String before wrapping is deliberate and not only a copy of the old behaviour. If a caller passes text that already carries spans, for example tv_bt3's own current text, new SpannableString on the CharSequence would copy the old ClickableSpan across. The spans would then stack. Going through toString() means each call produces exactly one span.

Some behaviour stays as it is. The constructor does not hide tv_bt3; it only wraps whatever the layout holds, as today. Hiding happens only when a caller explicitly sets empty text. The span's onClick stays empty. The click listener and LinkMovementMethod are still set on tv_bt3 right after the call in the constructor, so the route to OnThirdButtonClick through this dialog's onClick does not change. Setting text on a visible link keeps it visible. Setting non-empty text after an empty one brings the link back.

Here are two examples. Under the present code, a caller that wants the link to read "Not now" has no way to do it, and a caller that wants no link has no way to hide it: tv_bt3 shows the layout text either way. Under the new code, setThirdButtonText("Not now") leaves tv_bt3 VISIBLE and carries one ClickableSpan from 0 to 7, underlined and in the dialog link colour. setThirdButtonText("") or setThirdButtonText(null) sets tv_bt3 to GONE and leaves its old text in place.

A test should pin down a few things. A fresh dialog still shows the layout text with a single span across its full length. After setThirdButtonText with new text there is exactly one ClickableSpan, and it covers the new length. Calling it twice with the same text does not stack spans. Empty text gives GONE, and later non-empty text gives VISIBLE again. Existing callers are unaffected, since none of their calls change.

@@ -3,7 +3,8 @@
  * controls and a third text action drawn as an underlined link. The width rule and the call order
  * match ThreeBtnsDialog: the constructor inflates, sizes and wires everything, so the setters can
  * be used immediately. Each of the three controls dismisses the dialog and then calls the matching
- * OnClickCallback method with the clicked view. An empty title or message is hidden.
+ * OnClickCallback method with the clicked view. An empty title or message is hidden, and so is
+ * the third action when setThirdButtonText is given empty text.
  */
 package com.quatelin.livemodule.view.dialog;
 
@@ -65,9 +66,14 @@
 
 
 	/**
-	 * context is final because the anonymous span captures it to look up its link color.
-	 */
-	public TwoBtnRaisedDialog(final Context context, OnClickCallback callback) {
+	 * Kept so the underlined span on tv_bt3 can look up its link color each time its text is set.
+	 */
+	private final Context context;
+
+	/**
+	 * context is stored because the span on tv_bt3 is rebuilt whenever its text changes.
+	 */
+	public TwoBtnRaisedDialog(Context context, OnClickCallback callback) {
 		super(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView = inflater.inflate(R.layout.dialog_two_btnraised, null);
@@ -82,26 +88,9 @@
 		btn1 = (ButtonRaised) findViewById(R.id.btn1);
 		btn2 = (ButtonRaised) findViewById(R.id.btn2);
 		tv_bt3 = (TextView) findViewById(R.id.tv_bt3);
-		// The link text is read from the layout once, here. The span covers all of it, from 0 to
-		// text.length().
-		String text = tv_bt3.getText().toString();
-		SpannableString span = new SpannableString(text);
-		span.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(@NonNull View widget) {
-			}
-
-			@Override
-			public void updateDrawState(@NonNull TextPaint ds) {
-				super.updateDrawState(ds);
-				// The link color comes from a color resource, resolved for the current theme
-				// through ContextCompat.
-				ds.setColor(ContextCompat.getColor(context, R.color.custom_dialog_txt_color_simple));
-				//设置下划线
-				ds.setUnderlineText(true);
-			}
-		}, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_bt3.setText(span);
+		// The link text starts as the text from the layout; setThirdButtonText can replace it.
+		this.context = context;
+		applyThirdButtonText(tv_bt3.getText());
 		// LinkMovementMethod is what lets the TextView pass touches to its ClickableSpan.
 		tv_bt3.setMovementMethod(LinkMovementMethod.getInstance());
 		// btn1, btn2 and tv_bt3 all use this dialog's onClick, which dispatches by view id.
@@ -200,6 +189,45 @@
 	}
 
 	/**
+	 * 设置第三个按钮文本。Empty text hides the underlined action; other text shows it again.
+	 * 
+	 * @param text
+	 */
+	public void setThirdButtonText(CharSequence text) {
+		if(TextUtils.isEmpty(text)){
+			tv_bt3.setVisibility(View.GONE);
+		}else{
+			tv_bt3.setVisibility(View.VISIBLE);
+			applyThirdButtonText(text);
+		}
+	}
+
+	/**
+	 * Puts the text on tv_bt3 as plain characters wrapped in one underlined span from 0 to its
+	 * length. Going through toString() drops any earlier span, so spans never stack.
+	 */
+	private void applyThirdButtonText(CharSequence text) {
+		String plain = text.toString();
+		SpannableString span = new SpannableString(plain);
+		span.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(@NonNull View widget) {
+			}
+
+			@Override
+			public void updateDrawState(@NonNull TextPaint ds) {
+				super.updateDrawState(ds);
+				// The link color comes from a color resource, resolved for the current theme
+				// through ContextCompat.
+				ds.setColor(ContextCompat.getColor(context, R.color.custom_dialog_txt_color_simple));
+				//设置下划线
+				ds.setUnderlineText(true);
+			}
+		}, 0, plain.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_bt3.setText(span);
+	}
+
+	/**
 	 * 标题为空时隐藏标题
 	 */
 	@Override
